Sample series in a style sheet cannot use the characters that structure the text. A name such as "Mix 1:2" loses its end, because whatever follows the last colon is taken as the type, and a semicolon inside a name or label starts another series. The documented format offers no way around this, nor for '=' or ','. Authors should be able to put a backslash directly before ';', '=', ':' or ',' to have that character as plain text in a name or value. Any other backslash stays as it is, and text without such a pair gives the same series as today.

The converter takes the text apart in stages, and each stage looks for a bare character. First text.split(";") cuts it into series, with no regard to what surrounds the semicolon. Later name.lastIndexOf(':') looks for the type, and everything behind that colon goes to parseType. Finally the values go to JViewsStringUtils.parseStringList. None of the steps in this class has a notion of a character that is meant literally, so a sample name or label that contains one of the structural characters is misread.

Take "Mix 1:2 = 10, 20". The head is "Mix 1:2", lastIndexOf(':') returns 5, the type text is "2" and the name shrinks to "Mix 1". A type may be given as a number, so this raises no objection at this point: the chart simply gets a series with a shortened name and type 2. If the text behind the colon is a word that is no type, the whole value is probably refused instead. Neither result tells the author how to write the name that was wanted, because there is no way to write it.

I want a small escape: a backslash directly before ';', '=', ':' or ',' makes that character plain. The alternative that comes to mind is quoting names and labels. Quotes have a cost here, though, since an apostrophe is an ordinary character in names such as "Men's", and I would need rules for which apostrophe opens and which one closes. A backslash standing right in front of a separator is far rarer in existing sample text, and the rule fits in one sentence.

The next question is where to honour the escape. Teaching every stage about it would mean replacing the split, the searches for separators and the call to parseStringList with scanning code of my own. The last of these worries me most: how parseStringList treats blanks or empty entries is its own business, and a home-made replacement could easily differ in such details. I prefer to leave all the stages as they are and hide the escaped characters from them.

So maskEscapes runs over the text before the split and replaces each escaped pair with a single stand-in character, one per separator. The stages then see only the separators that really separate. Once a name, a type or an entry has been isolated, unmask puts the plain characters back. For the stand-ins I take U+FDD0 to U+FDD3, which Unicode sets aside as noncharacters for internal use. Private-use characters would also work mechanically, but icon fonts do use those, and a label holding one would come out altered.

With the new lines, "Mix 1\:2 = 10, 20" has its colon masked as U+FDD2, as the colon is at index 2 of SEPARATORS. lastIndexOf(':') then finds nothing, the type stays ChartDataSerie.TYPE_DEFAULT, and unmask(name) yields "Mix 1:2". For ":labels = Sales\; net, Costs", the present split gives two parts, ":labels = Sales\" and " net, Costs", and the second becomes a stray series without values. Under the new lines there is one labels series with the entries "Sales; net" and "Costs".

The backslash itself needs a decision. I do not make a doubled backslash an escape, because that would change text that holds two of them today, and it is not needed. A backslash before any other character is copied as it stands, and so is one at the very end of the text. In "a\\,b" the first backslash is followed by another backslash and stays, while the second one escapes the comma, so the entry is "a\,b". A name that ends in a backslash can be followed by a blank before the separator, because names are trimmed.

Entries have to be unmasked before toValue sees them. "1\,5" then reaches Double.valueOf as "1,5", is not a number and stays text, which is what an author who escapes the comma asks for. The type text is unmasked before parseType as well, so that a message quoting a wrong type does not contain a stand-in character. Text without any backslash leaves maskEscapes at once, unchanged. The one difference for existing input is a backslash that already stands directly before one of the four characters: it now escapes where it used to be literal.

JViewsChartsFactory registers this class through IlvConvert.addConverter with the no-argument constructor, and that keeps working. One thing still has to be checked: the style sheet reader may process backslashes in quoted strings itself before the converter gets the value, in which case authors have to double them in the sheet. The class comment therefore describes the text as the converter receives it.

Tests should call parse directly and pin down each of the four escaped characters in a name, an escaped comma and semicolon in labels, and a real type behind an escaped colon, as in "Mix 1\:2:bar = 10". They should also cover a backslash before an ordinary letter, a trailing backslash, and the comment's existing style of text without escapes, whose numbers must still arrive as Double values and whose labels must stay strings.

@@ -15,8 +15,24 @@
  * one of bar, pie, line and labels, or a series type number; without it the series has the
  * default type. Values that read as numbers become numbers, the others stay text. A series without
  * '=' has no values.
+ * <p>
+ * A backslash directly before ';', '=', ':' or ',' makes that character a plain part of the name or
+ * value, for example <code>Mix 1\:2 = 10, 20; :labels = Q1\, north, Q2\, south</code> as the text
+ * reaches this converter. A backslash before anything else is an ordinary character.
  */
 public class StringToChartDataSeriesConverter implements IlvConverter {
+
+    /**
+     * The characters that structure the text, unless a backslash stands directly before them.
+     */
+    private static final String SEPARATORS = ";=:,";
+
+    /**
+     * The first of the characters that stand for escaped separators while the text is taken apart,
+     * one for each of SEPARATORS in the same order. Unicode keeps them for internal use, so they
+     * are not expected in the text itself.
+     */
+    private static final char FIRST_MASK = '\uFDD0';
 
     public Class<?> getSourceType() {
         return String.class;
@@ -36,7 +52,7 @@
     public static ChartDataSerie[] parse(String text) {
         List<ChartDataSerie> series = new ArrayList<ChartDataSerie>();
         if (text != null) {
-            for (String part : text.split(";")) {
+            for (String part : maskEscapes(text).split(";")) {
                 if (part.trim().length() == 0) {
                     continue;
                 }
@@ -51,16 +67,17 @@
                 int type = ChartDataSerie.TYPE_DEFAULT;
                 int colon = name.lastIndexOf(':');
                 if (colon >= 0) {
-                    type = parseType(name.substring(colon + 1).trim());
+                    type = parseType(unmask(name.substring(colon + 1).trim()));
                     name = name.substring(0, colon).trim();
                 }
                 List<String> entries = new ArrayList<String>();
                 JViewsStringUtils.parseStringList(values, 0, "", false, entries);
                 List<Object> data = new ArrayList<Object>(entries.size());
                 for (String entry : entries) {
-                    data.add(type == ChartDataSerie.TYPE_LABELS ? entry : toValue(entry));
+                    String plain = unmask(entry);
+                    data.add(type == ChartDataSerie.TYPE_LABELS ? plain : toValue(plain));
                 }
-                series.add(new ChartDataSerie(name, type, data));
+                series.add(new ChartDataSerie(unmask(name), type, data));
             }
         }
         return series.toArray(new ChartDataSerie[series.size()]);
@@ -86,6 +103,39 @@
         }
     }
 
+    /**
+     * The text with each escaped separator, backslash included, replaced by its stand-in.
+     */
+    private static String maskEscapes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                int separator = SEPARATORS.indexOf(text.charAt(i + 1));
+                if (separator >= 0) {
+                    c = (char) (FIRST_MASK + separator);
+                    i++;
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The text with the stand-ins turned back into the plain separators.
+     */
+    private static String unmask(String text) {
+        String plain = text;
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            plain = plain.replace((char) (FIRST_MASK + i), SEPARATORS.charAt(i));
+        }
+        return plain;
+    }
+
     private static Object toValue(String entry) {
         try {
             return Double.valueOf(entry);
